Part URIs in an xlsx package come out wrong when a folder path or part name holds anything but plain characters. A space in a name turns into a plus sign, a tilde is needlessly escaped, and a folder path is not encoded at all, so a space there yields no URI. The rels-path helpers also read their target as a regular expression, so punctuation matches the wrong text or throws.

Spaces should become %20, tildes should stay, and folder paths should be percent-encoded, keeping existing escapes. Target and replacement should count as plain text, with the target accepted raw or encoded. Ordinary names must come out as today.

Apart from getPath, everything a part says about its own location in this class goes through getFullName. It appends path as it stands, adds a slash, appends the name run through URLEncoder.encode, and hands the result to the URI constructor. The class comment says that the override content type and the rels-path helpers build on that same name, so a flaw in it spreads to every place that refers to the part.

The first flaw is the choice of encoder. URLEncoder writes HTML form data, not URI paths. The two agree on letters, digits, dot, hyphen, underscore and asterisk, which is why names like pivotCacheRecords1.xml are fine. They part ways on a space, which form encoding writes as a plus sign. In a URI path a plus is just a plus, so the part is then called something else. A tilde becomes %7E, although it is an unreserved character, and the packaging rules do not want unreserved characters escaped in part names.

The second flaw is that the folder path gets no encoding. With path "xl/pivot cache" and name "records1.xml", the text is "xl/pivot cache/records1.xml", the URI constructor rejects the space, the exception is logged and location stays null. The rels helper then calls toString on that null and fails with a NullPointerException, well away from the cause.

The third is in getPathForPivotTableRelsTarget, which passes target to replaceFirst. That method takes a regular expression, while the argument is, going by its name and the ordinary part names involved, plain text. Take the full name "xl/data_xml/a.xml" and the target "a.xml". The dot matches the underscore in the folder, so today the result is "xl/dat/a.xml". Taken literally, the target is found at the end and the result is "xl/data_xml/". A target with an unclosed bracket, such as "records(1.xml", throws a PatternSyntaxException, which the URISyntaxException handler does not catch.

These belong together, because the helper searches inside the text that getFullName produces. Take path "xl/pivotCache" and name "records (1).xml". Today the full name is "xl/pivotCache/records+%281%29.xml". Asking for that part's own name as the target finds nothing, since the brackets act as a regex group and the full name holds escapes anyway, so the whole name comes back. With the new lines the full name is "xl/pivotCache/records%20%281%29.xml", the target is encoded by the same rules, and removing it with an empty replacement leaves "xl/pivotCache/".

I consider three smaller remedies. Replacing the plus with %20 after URLEncoder would cure the space, but the tilde would need its own patch and the path would still be raw. Pattern.quote would cure the regex, but a raw name would still not be found in an encoded full name. The multi-argument URI constructors quote illegal characters, but they leave non-ASCII letters as they are and would stop escaping brackets in names, which changes more names than I want. A small encoder working on UTF-8 bytes gives one rule I can state exactly.

That encoder takes the set of punctuation to leave alone. For a name it is hyphen, dot, underscore, tilde and asterisk, so compared with URLEncoder only the space and the tilde change. Brackets, ampersands and a literal plus in a name are escaped just as before, a percent sign still becomes %25, and a slash inside a name still becomes %2F. Hex digits are upper case, which is also what URLEncoder writes.

For the path the set is wider: the slash plus everything RFC 3986 allows in a segment. Those characters already pass through today, and escaping them now would rename parts for no gain. A path may also arrive with escapes in it, which the URI constructor accepts today, so a percent sign followed by two hex digits is kept: "xl/my%20data" stays as it is rather than turning into "xl/my%2520data". A percent sign without two hex digits makes the constructor fail today and becomes %25.

Some folder paths that work today do change. Non-ASCII letters are accepted by java.net.URI and stay raw in toString; they now come out as percent-encoded UTF-8, the same treatment names already get. A question mark or hash in a path is currently taken for the start of a query or fragment and is now escaped. Part URIs should be ASCII, so I see both as part of the same correction.

In the helper, the order of the two searches matters. If the raw target came first, a name such as "50%.xml", whose full name ends in "50%25.xml", would go wrong for the target "50%": the raw text matches, and a stray 25 is left behind. Trying the encoded form first removes "50%25" as it should. The raw form is the fallback for a target the caller has already encoded, and for a folder fragment with brackets, which the path rule leaves alone but the name rule escapes. For plain targets both forms are identical, so the second search never finds anything new.

A target can include folders, so I encode it the way a full name is put together: the text up to the last slash by the path rule, the rest by the name rule. A target of "xl/" comes back as "xl/", and an empty target still matches at the very start, so the replacement goes in front as it does with replaceFirst. Only the first match is replaced, and without a match the full name is returned whole, as now. The replacement is inserted as it is, so a dollar sign or backslash loses its special meaning. If any caller deliberately passes a pattern it would stop matching; I think that unlikely, but the call sites should be checked.

The signatures and the checked behaviour around them stay. Both methods still log a URISyntaxException and return null in that case; the helper also gets a handler for UnsupportedEncodingException, which cannot really occur with UTF-8. The path field and getPath keep the raw value, because ParentPartExporter joins getPath and getName itself to build the name of the rels part. Encoding the field in the constructor would look tidier, but it would change that result and what every subclass reads. I say in the getPath comment that the value is raw.

This leaves something to follow up. The rels name ParentPartExporter builds is made of raw pieces, so for an unusual name it can still differ from the encoded part name. ImageExporter and CommentsExporter also have their own getPathForRelsTarget, and ImageExporter works on the text of getFullName, so any search it does there should be checked against names with spaces or tildes. For ordinary generated names none of this makes a difference.

Tests need only a tiny subclass with a fixed name. They should pin "xl/pivotCache/pivotCacheRecords1.xml" unchanged, with and without a path, then the space, tilde and bracket cases in names, a space, an existing escape, a lone percent sign and a Korean folder in the path. For the helper I want the "a.xml" case above, the unclosed bracket, the raw and the encoded form of the same target, a dollar sign in the replacement, an empty target, and a target that does not occur.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared behaviour of one exportable part of an xlsx package, leaving the subclass to
- * give the part name, content type and content. getFullName joins the folder path with the
- * URL-encoded part name. fillOverrideContentType and the rels-path helpers both build on that
- * name. By default a part is exportable, adds no default content types and has no relationships
+ * give the part name, content type and content. getFullName joins the folder path with the part
+ * name, each percent-encoded for use in a part URI. fillOverrideContentType and the rels-path
+ * helpers both build on that name; the helpers take their target as plain text, raw or encoded.
+ * By default a part is exportable, adds no default content types and has no relationships
  * and no children; subclasses override what they need. writeHeader gives subclasses the common
  * UTF-8 XML declaration to write before their own markup.
  */
@@ -18,13 +19,29 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * {@link IOPCExportable}의 기본 동작을 제공하는 추상 클래스이다.
  */
 public abstract class PartExporter implements IOPCExportable {
+
+    /**
+     * Digits of a percent escape, in upper case as RFC 3986 recommends.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Punctuation that a part name keeps as it is. Any other character that is not an ASCII letter
+     * or digit is percent-encoded.
+     */
+    private static final String NAME_PUNCTUATION = "-._~*";
+
+    /**
+     * Punctuation that a folder path keeps as it is: the slash between segments and everything
+     * else that RFC 3986 allows inside a segment.
+     */
+    private static final String PATH_PUNCTUATION = NAME_PUNCTUATION + "/!$&'()+,;=:@";
 
     /**
      * Folder prefix of the part, written without a trailing slash; when null, the full name is the
@@ -125,16 +142,10 @@
     public URI getFullName() {
 
         URI location = null;
-        StringBuffer locationBuf = new StringBuffer();
-        if (path != null) {
-            locationBuf.append(path);
-            locationBuf.append('/');
-        }
         try {
-            // Only the name is URL-encoded, not the path; UTF-8 is a required charset, so the
-            // encoding exception is not expected in practice.
-            locationBuf.append(URLEncoder.encode(getName(), "UTF-8"));
-            location = new URI(locationBuf.toString());
+            // Path and name are both percent-encoded, each by its own rule; UTF-8 is a required
+            // charset, so the encoding exception is not expected in practice.
+            location = new URI(encodeFullName(path, getName()));
         }
         catch (URISyntaxException e) {
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
@@ -163,13 +174,27 @@
      */
     public URI getPathForPivotTableRelsTarget(String target, String ext) {
 
-        String path = getFullName().toString();
-        // replaceFirst reads target as a regular expression and replaces only its first match.
-        path = path.replaceFirst(target, ext);
+        StringBuffer fullName = new StringBuffer(getFullName().toString());
 
         URI location = null;
         try {
-            location = new URI(path);
+            // Target and ext are plain text, and only the first match is replaced. The full name
+            // is encoded, so the encoded target is tried first; a target that is encoded already,
+            // or a folder whose punctuation the path keeps, is then tried as given.
+            String match = encodeTarget(target);
+            int start = fullName.indexOf(match);
+            if (start == -1) {
+                match = target;
+                start = fullName.indexOf(match);
+            }
+            // Without any match the full name is returned whole.
+            if (start != -1) {
+                fullName.replace(start, start + match.length(), ext);
+            }
+            location = new URI(fullName.toString());
+        }
+        catch(UnsupportedEncodingException e) {
+            TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
         }
         catch(URISyntaxException e) {
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
@@ -179,6 +204,7 @@
 
     /**
      * Export할 파트의 path를 반환한다.
+     * The value is the raw one given to the constructor; only getFullName encodes it.
      * @return  Export할 파트의 path를 반환한다.
      */
     public String getPath() {
@@ -194,4 +220,65 @@
     protected void writeHeader(Writer osw) throws IOException {
         osw.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n");
     }
+
+    /**
+     * Joins a folder path and a part name into one percent-encoded full name.
+     * @param folder  folder path without a trailing slash, or null for none
+     * @param name  raw part name
+     */
+    private static String encodeFullName(String folder, String name) throws UnsupportedEncodingException {
+
+        StringBuffer buf = new StringBuffer();
+        if (folder != null) {
+            appendEncoded(buf, folder, PATH_PUNCTUATION, true);
+            buf.append('/');
+        }
+        appendEncoded(buf, name, NAME_PUNCTUATION, false);
+        return buf.toString();
+    }
+
+    /**
+     * Encodes a rels target the way a full name is encoded: the text before the last slash as a
+     * folder path, the rest as a part name.
+     */
+    private static String encodeTarget(String target) throws UnsupportedEncodingException {
+
+        int slash = target.lastIndexOf('/');
+        if (slash == -1) {
+            return encodeFullName(null, target);
+        }
+        return encodeFullName(target.substring(0, slash), target.substring(slash + 1));
+    }
+
+    /**
+     * Appends text to buf, percent-encoding each UTF-8 byte that is neither an ASCII letter or
+     * digit nor in punctuation. With keepEscapes, escapes already in the text are left alone.
+     */
+    private static void appendEncoded(StringBuffer buf, String text, String punctuation, boolean keepEscapes)
+            throws UnsupportedEncodingException {
+
+        byte[] bytes = text.getBytes("UTF-8");
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xFF;
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (alphanumeric || punctuation.indexOf(c) != -1 || (keepEscapes && isEscape(bytes, i))) {
+                buf.append((char) c);
+            }
+            else {
+                buf.append('%');
+                buf.append(HEX_DIGITS.charAt(c >> 4));
+                buf.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hex digits starts at the given index.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && Character.digit((char) (bytes[index + 1] & 0xFF), 16) != -1
+                && Character.digit((char) (bytes[index + 2] & 0xFF), 16) != -1;
+    }
 }
